The view test leaves several of the behaviours it is named for half checked. Double tap is said to toggle, yet only the jump to the upper limit is tried. The wheel is never turned at either limit, only one document shape is ever fitted, and a move handler that declines a drag is not covered at all. The panning and claiming cases also share one test, which sets the content twice on the same rule. Please cover these cases and give each drag case its own test, keeping every existing check, so that a regression shows up under a clear name.

I start with what the double-tap test really proves. Its name says that double tap toggles, but it taps once from the fitted scaling 2, reads 10, and moves on to the wheel. A view that always jumps to the upper limit passes just as well as one that toggles. The return trip is the half that a user notices when it breaks, because they are then stuck zoomed in.

The wheel has a similar hole. The test turns it one step out from 10, expects 10 divided by the square root of 2, and turns it back to exactly 10. Neither step tries to leave the allowed range. The comments call 2 the lower limit and 10 the upper one, yet nothing checks that the wheel respects them. A zoom that multiplies the scaling without bounds gives the same two readings.

The drag test has a structural problem as well. It calls `show()` for the panning half and `show` with a handler for the claiming half, and `show` calls `rule.setContent` each time. Whether a Compose test rule accepts a second `setContent` within one test probably depends on the platform, and I would rather not lean on it. Even where it works, a failure in the panning half hides the claiming half completely.

Between those two halves lies a third case that nobody tries: a handler is present but returns false. The comment on the claiming handler says that true claims the drag so the view must not pan, which implies that false leaves it to the view. A view that stops panning as soon as any handler is set passes both present halves. That mistake is easy to make, so it deserves its own test.

The fit is checked for one shape only. `show` always builds a 200 x 100 bitmap, so in a 400 x 400 view the width is what limits the scaling: min(400 / 200, 400 / 100) is 2. A fit that looks at the width alone gives 2 as well. With a portrait document of 100 x 200 the candidates are 4 and 2, and the height has to win. A width-only fit gives 4 there, and the test fails as it should.

To get that portrait case I let `show` take a width and a height, defaulting to 200 and 100, with the handler kept as the last parameter. The calls without arguments and the calls with a trailing lambda therefore go on working as written. The bitmap and the red rectangle both have to use the new sizes, otherwise a portrait bitmap is only half filled. The comment on the fitted scaling has to become general too, since it spells out the 200 and the 100. A second fixture function for portrait documents would repeat the whole content set-up for the sake of two numbers.

For the portrait pixels I mirror the existing check. At scaling 2 a 100 x 200 document covers 200 x 400 pixels, so centred it fills columns 100 to 300 and every row. The centre pixel must be red and the one at column 50, row 200 must not be. For the present landscape document that same pixel is red, because the document spans the full width. The two tests together therefore tell the axes apart.

I split the drag test along its natural seam. The panning part keeps its body and gets a plain name, and the claiming part starts its own test at the list of moves, with its checks untouched. The declining test between them repeats the panning gesture, fifteen moves of (4, 2) from (200, 200), and expects the grabbed document point under (260, 230). It also checks that the handler was asked at least once; without that, a view that ignores its handler passes. I do not pin how often it is asked, because the view may ask on every move or only at the start.

For double tap I extend the existing sequence rather than replace it. After the first tap reads 10, a second must read 2 and a third 10 again. That proves the toggle in both directions and leaves the view at the upper limit by way of a double tap, which is exactly where the following wheel check starts today. I wait for idle after each gesture, so two double taps are not read as one run of taps. I also keep the taps ahead of the wheel, because switching back from mouse to touch input would bring hover state into a test that is not about it.

The limits get a separate wheel test that starts from the fitted view. One step out from 2 would be about 1.41 without a limit, and must stay 2. Four steps in multiply by the square root of 2 four times, which is 4, so the scaling reads 8. A fifth step would give about 11.31 and must be held at 10. The reading at 8 matters: it shows that the wheel really moves the scaling by steps and does not simply jump from one limit to the other.

Those six wheel turns call for a small helper that moves the mouse to the centre, scrolls by one amount and waits for idle. I use it in the existing wheel checks too, so there is one way to turn the wheel. The only difference there is that the step back in also moves the pointer to the centre, where it already is. Sending four scrolls in a single input block would be shorter, but then the result could depend on how the events are batched, and idling after each step avoids that question.

What I still have to confirm is how the view behaves at the limits. I infer from the comments that the wheel holds the scaling at 2 and 10 rather than refusing a step that would overshoot. If it refuses, the fifth step stays at 8 and the test says so clearly. For the scalings reached by zooming I keep the tolerance of 1e-9 already in use, since repeated multiplication by a square root need not land exactly on 8. The portrait fit can be compared exactly, as the landscape one is.

@@ -37,15 +37,15 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** A red 200 x 100 document, auto-fitted into a 400 x 400 view at scaling 2. */
-    private fun show(moveHandler: MoveHandler? = null): PainterDocument {
-        val red = ImageBitmap(200, 100).also {
+    /** A red document, auto-fitted into a 400 x 400 view. Sets the content, so a test calls it once. */
+    private fun show(width: Int = 200, height: Int = 100, moveHandler: MoveHandler? = null): PainterDocument {
+        val red = ImageBitmap(width, height).also {
             // Fills the whole bitmap red, so pixels inside the shown document are red and those
             // outside are not.
-            androidx.compose.ui.graphics.Canvas(it).drawRect(0f, 0f, 200f, 100f, androidx.compose.ui.graphics.Paint().apply { color = Color.Red })
+            androidx.compose.ui.graphics.Canvas(it).drawRect(0f, 0f, width.toFloat(), height.toFloat(), androidx.compose.ui.graphics.Paint().apply { color = Color.Red })
         }
-        // With auto-fit on, the document fits once the view has its 400 x 400 size: min(400 / 200,
-        // 400 / 100) gives scaling 2.
+        // With auto-fit on, the document fits once the view has its 400 x 400 size: min(400 / width,
+        // 400 / height), which gives scaling 2 for the default 200 x 100.
         val document = PainterDocument(painter = BitmapPainter(red)).apply { enableAutoFit() }
         rule.setContent {
             CompositionLocalProvider(LocalDensity provides Density(1f)) {
@@ -57,6 +57,12 @@
     }
 
     private fun PainterDocument.documentPointAt(x: Double, y: Double) = viewport.toDocumentCoordinate(DisplayCoordinate(x, y))
+
+    /** Turns the wheel by [delta] over the centre of the view; a negative delta zooms in. */
+    private fun wheel(delta: Float) {
+        rule.onNodeWithTag("doc").performMouseInput { moveTo(center); scroll(delta) }
+        rule.waitForIdle()
+    }
 
     @Test
     fun drawsTheFittedDocument() {
@@ -71,7 +77,18 @@
     }
 
     @Test
-    fun dragPansTheDocumentUnlessTheMoveHandlerClaimsIt() {
+    fun fitsAPortraitDocumentToTheHeight() {
+        val document = show(width = 100, height = 200)
+        // The width alone would allow scaling 4; the height limits it to 2.
+        assertEquals(2.0, document.viewport.documentScaling, 0.0)
+        val pixels = rule.onNodeWithTag("doc").captureToImage().toPixelMap()
+        // The document covers columns 100 to 300, so the centre is red and column 50 is not.
+        assertEquals(Color.Red, pixels[200, 200])
+        assertTrue(pixels[50, 200] != Color.Red)
+    }
+
+    @Test
+    fun dragPansTheDocument() {
         val document = show()
         val grabbed = document.documentPointAt(200.0, 200.0)
         // The grabbed point ends under the pointer's last position.
@@ -80,7 +97,24 @@
         // Fifteen moves of (4, 2) from (200, 200) end the pointer at (260, 230).
         assertEquals(grabbed.x, document.documentPointAt(260.0, 230.0).x, 1e-6)
         assertEquals(grabbed.y, document.documentPointAt(260.0, 230.0).y, 1e-6)
+    }
 
+    @Test
+    fun dragPansWhenTheMoveHandlerDeclinesIt() {
+        var asked = 0
+        // This handler returns false, leaving the drag to the view, which pans as without a handler.
+        val document = show { _, _, _, _, _ -> asked++; false }
+        val grabbed = document.documentPointAt(200.0, 200.0)
+        rule.onNodeWithTag("doc").performTouchInput { down(Offset(200f, 200f)); repeat(15) { moveBy(Offset(4f, 2f)) }; up() }
+        rule.waitForIdle()
+        assertTrue(asked > 0)
+        val shown = document.documentPointAt(260.0, 230.0)
+        assertEquals(grabbed.x, shown.x, 1e-6)
+        assertEquals(grabbed.y, shown.y, 1e-6)
+    }
+
+    @Test
+    fun dragGoesToAClaimingMoveHandlerInsteadOfPanning() {
         val moves = mutableListOf<Pair<Float, Float>>()
         // This handler records each document position and returns true, claiming the drag so the
         // view must not pan.
@@ -103,13 +137,33 @@
         rule.waitForIdle()
         // A double tap at the fitted scaling 2, the lower limit, jumps to the upper limit 10.
         assertEquals(10.0, document.viewport.documentScaling, 1e-9)
-        rule.onNodeWithTag("doc").performMouseInput { moveTo(center); scroll(1f) }
+        // The next double tap, at the upper limit, goes back to the fitted scaling, and one more
+        // leads to the upper limit again.
+        rule.onNodeWithTag("doc").performTouchInput { doubleClick(center) }
         rule.waitForIdle()
+        assertEquals(2.0, document.viewport.documentScaling, 1e-9)
+        rule.onNodeWithTag("doc").performTouchInput { doubleClick(center) }
+        rule.waitForIdle()
+        assertEquals(10.0, document.viewport.documentScaling, 1e-9)
+        wheel(1f)
         // One wheel step this way divides the scaling by the square root of 2; the opposite step
         // below restores 10.
         assertEquals(10.0 / Math.sqrt(2.0), document.viewport.documentScaling, 1e-9)
-        rule.onNodeWithTag("doc").performMouseInput { scroll(-1f) }
-        rule.waitForIdle()
+        wheel(-1f)
+        assertEquals(10.0, document.viewport.documentScaling, 1e-9)
+    }
+
+    @Test
+    fun wheelStopsAtTheScalingLimits() {
+        val document = show()
+        // The fitted scaling 2 is the lower limit, so a step further out changes nothing.
+        wheel(1f)
+        assertEquals(2.0, document.viewport.documentScaling, 1e-9)
+        // Each step in multiplies the scaling by the square root of 2, so four steps give 8.
+        repeat(4) { wheel(-1f) }
+        assertEquals(8.0, document.viewport.documentScaling, 1e-9)
+        // A fifth step would give about 11.3 and is held at the upper limit 10.
+        wheel(-1f)
         assertEquals(10.0, document.viewport.documentScaling, 1e-9)
     }
 }
